The decoder can only start at the very beginning of a video. It already accepts an optional end time, so callers can trim the tail of a clip. They cannot trim its head, so there is no way to render just a middle section of a file. Please add an optional start time in microseconds of the source file.

- Frames before the start time should not reach the encoder.
- The first rendered frame should be timestamped near zero, so the output clip begins at its own start.
- Existing callers that pass only an end time must behave exactly as they do now.

Today the constructor creates the extractor and selects the first video track. It configures the decoder onto the OutputSurface, starts it, and hands the overlay bitmaps to Utils. Nothing moves the extractor, so the first sample read is the first sample of the file.

Each call to sendFrameToEncoder feeds input and pulls output until retrieveFromDecoderAndRender reports that a frame was drawn or end of stream arrived. Every non-empty output buffer is drawn, with the codec's presentationTimeUs multiplied by 1000 as the surface timestamp. The only limit is endTime. shouldEndEncoding compares it with currentSampleTime, which is the extractor's sample time in the source timeline, and sendToDecoder queues an end-of-stream buffer once that time is reached. So a clip can be cut at the end but always starts at zero.

To start later, the extractor has to be positioned before the first read. I cannot seek straight to an arbitrary microsecond and start decoding there, because a compressed stream needs the preceding key frame to rebuild anything after it. MediaExtractor.seekTo with SEEK_TO_PREVIOUS_SYNC lands on the last sync sample at or before the requested time, which is exactly what the decoder needs.

That means some frames earlier than the start time will be decoded. They must be dropped rather than drawn. I could try to count samples on the input side instead, but the decoder may reorder frames, so the input order is not the display order. Deciding on the output side, by presentationTimeUs, is the reliable point.

The output loop already has a path for dropping a buffer. An empty buffer is released with render false, and the method returns false, so sendFrameToEncoder goes back to feeding input. A frame earlier than startTime gets the same treatment. It is released without rendering, awaitNewImage is never called for it, and the loop continues. The end-of-stream check comes before this and stays untouched, so a stream that ends while frames are still being skipped still returns true.

For timestamps, I subtract startTime before converting to nanoseconds. With startTime 0 the product is the same as now, so existing output is unchanged.

For an example, take a 30 fps file with startTime 2,000,000 µs and a key frame at 1,500,000 µs. Under the present lines the decoder starts at 0 and draws its first frame with timestamp 0. With the option, the extractor jumps to the key frame at 1,500,000. The frames from 1,500,000 up to about 1,966,666 are decoded and dropped. The frame at about 2,000,000 is drawn with a surface timestamp of roughly 0 ns. The next one is at about 33,333,000 ns.

endTime keeps its meaning as an absolute position in the source, because shouldEndEncoding still compares it with the extractor's sample time. A call with startTime 2,000,000 and endTime 5,000,000 therefore renders about three seconds. I document that on the new constructor.

Signatures are the compatibility concern. The existing package-private constructor stays with its parameter list and delegates with a start time of 0. The new constructor takes startTime before endTime. The two differ in arity, so overload resolution is unambiguous.

Validation is small. A negative start time is rejected with IllegalArgumentException. An end time that is not after a positive start time is rejected too, because it would produce nothing. I deliberately limit that second check to startTime > 0. Today a caller passing endTime 0 gets an immediate end of stream rather than an exception, and the old path must keep that behaviour.

Several comments change with this. The class header mentions only the end time. The javadoc of retrieveFromDecoderAndRender lists when it returns false. The comment on the timestamp conversion gives a worked example. I update all three, and give the new field its own comment as the existing fields have.

Edge cases worth a test:
- A start time past the end of the file. The seek goes to the last sync sample, every frame is dropped, end of stream arrives, and the first sendFrameToEncoder returns true with nothing drawn.
- A start time that falls exactly on a key frame. No frames are dropped, and the first timestamp is 0.
- A start time of 0. Frame counts and timestamps must match today's output exactly.
- The decode-order point. A test should check that no drawn frame has a source time below startTime, and that drawn timestamps never go negative, because the subtraction is only applied after the drop check.

@@ -4,7 +4,9 @@
  * timestamp. The constructor selects the track, starts the decoder and loads the overlay images
  * through Utils. Callers then call sendFrameToEncoder repeatedly, each call feeding input until
  * one frame is drawn or end of stream is reached, and finally call release. An optional end time
- * stops decoding at that presentation time instead of at the end of the file.
+ * stops decoding at that presentation time instead of at the end of the file. An optional start
+ * time skips ahead: decoding begins at the last key frame at or before it, frames earlier than it
+ * are decoded but not drawn, and drawn frames are timestamped relative to it.
  */
 package me.dorvira.dorvira.video.encoding;
 
@@ -42,6 +44,11 @@
      * -1 means decode to the end of the file.
      */
     private long endTime = -1;
+    /**
+     * Source presentation time in microseconds at which drawing begins; 0 means from the start of
+     * the file. Drawn frames are shifted back by this amount.
+     */
+    private long startTime = 0;
 
     private ByteBuffer[] codecInputBuffers;
     private MediaCodec.BufferInfo outBuffInfo;
@@ -52,10 +59,26 @@
 
     VideoDecoder(String videoFile, CodecInputSurface codecInputSurfaceReference, int videoWidth, int videoheight,
                  long endTime, Bitmap background, Bitmap foreground) throws IOException {
+        this(videoFile, codecInputSurfaceReference, videoWidth, videoheight, 0, endTime, background, foreground);
+    }
+
+    /**
+     * Decodes from startTime (microseconds in the source file) instead of from the beginning.
+     * endTime stays an absolute source time, so the rendered length is endTime - startTime.
+     */
+    VideoDecoder(String videoFile, CodecInputSurface codecInputSurfaceReference, int videoWidth, int videoheight,
+                 long startTime, long endTime, Bitmap background, Bitmap foreground) throws IOException {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (startTime > 0 && endTime != -1 && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime must be after startTime: " + endTime + " <= " + startTime);
+        }
 
         mediaExtractor = createMediaExtractor(videoFile);
 
         outputSurface = new OutputSurface();
+        this.startTime = startTime;
         this.endTime = endTime;
         outBuffInfo = new MediaCodec.BufferInfo();
         inputSurface = codecInputSurfaceReference;
@@ -81,6 +104,11 @@
         }
 
         mediaExtractor.selectTrack(videoTrackIndex);
+        if (startTime > 0) {
+            // Seek to the key frame at or before startTime; the decoder needs it to rebuild the
+            // frames in between, which are dropped in retrieveFromDecoderAndRender.
+            mediaExtractor.seekTo(startTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
 
         // The decoder renders to the OutputSurface's Surface rather than to byte buffers, so
         // frames are later drawn with GL instead of copied.
@@ -151,7 +179,8 @@
 
     /**
      * Returns true when a frame was drawn or end of stream arrived. Returns false when no output
-     * is ready or an empty buffer was dropped, so sendFrameToEncoder feeds more input.
+     * is ready, an empty buffer was dropped or a frame before startTime was skipped, so
+     * sendFrameToEncoder feeds more input.
      */
     private boolean retrieveFromDecoderAndRender() {
 
@@ -172,6 +201,11 @@
             }
 
             if (outputBufferIndex >= 0) {
+                if (outBuffInfo.size != 0 && outBuffInfo.presentationTimeUs < startTime) {
+                    // Decoded only as a reference for later frames; not part of the requested range.
+                    mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                    return false;
+                }
                 if (outBuffInfo.size != 0) {
                     // Releasing with render set to true sends the frame to the output surface.
                     // awaitNewImage waits for it, and then the background, the frame and the
@@ -181,9 +215,10 @@
                     Utils.drawBackground();
                     outputSurface.drawImage();
                     Utils.drawForeground();
-                    // The codec reports microseconds but the surface takes nanoseconds; for
-                    // example, 33,366 µs becomes 33,366,000 ns.
-                    inputSurface.setPresentationTime(outBuffInfo.presentationTimeUs * 1000);
+                    // The codec reports microseconds but the surface takes nanoseconds, and the
+                    // output starts at startTime; for example, with startTime 0, 33,366 µs becomes
+                    // 33,366,000 ns.
+                    inputSurface.setPresentationTime((outBuffInfo.presentationTimeUs - startTime) * 1000);
                     inputSurface.swapBuffers();
                     return true;
                 }
